Selecting an option on the second intro screen cannot be undone. Tapping the highlighted option again just re-applies the same highlight. The screen stays marked as having a selection. A second tap on the currently selected option should clear the highlight and mark the screen as having no selection.

Today every option code in the switch follows the same pattern. It calls applyDefaultBackgrounds, then applySelectedBackground on one binding view, then sets activity.optionSelected to true. Code 2, the ad image, is the only branch that leaves it alone. Nothing ever sets optionSelected back to false, so once the user has tapped any option there is no way back to an empty choice. Tapping the same option again only repaints it.

To support deselecting, the listener has to know which option is currently selected. Each option has its own listener instance, so an instance field cannot answer that. The activity only exposes a boolean. I keep one static reference to the last selected view. It is a WeakReference so a destroyed activity's views are not held alive. Each listener is attached to the very view it highlights: option1 gets code 3, option2 gets code 1, and so on. Because of that, the clicked View v is the styled view, and an identity check against the stored reference is enough. I prefer this to wrapping every case in a shared helper. That would rewrite all ten branches for no gain.

The check runs before the switch. It only fires when the action is not 2, optionSelected is true, and the stored view is v. It then resets all backgrounds, clears the reference, sets optionSelected to false and returns. After the switch, any non-ad action records v as the selected view. Ad taps never touch the reference, so tapping an option, then the ad, then the same option still deselects. If the activity is recreated, the stale reference points at an old view that never equals the new v. The first tap therefore selects normally. The header comment claims nothing sets optionSelected back to false, and I correct it.

Take tapping option3 (code 4) twice. Today the second tap repaints option3 and optionSelected stays true. With the change, the second tap leaves every option in its default background and optionSelected is false. Tapping option3 then option5 behaves exactly as before: option5 is highlighted and optionSelected is true. A test should cover both sequences, and also cover an ad tap placed between the two taps on the same option.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on an IntroTwoActivity by its fixed action code. Code 2 unpauses ads and opens a
  * link or quiz ad. Every other code resets all options with applyDefaultBackgrounds, styles one
- * binding view with applySelectedBackground and sets optionSelected to true; nothing here sets it
- * back to false.
+ * binding view with applySelectedBackground and sets optionSelected to true. A second tap on the
+ * option that is already selected instead resets all options and sets optionSelected to false.
  */
 package intro.click;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.elrivik.swpcalc.cashcounter.emiAdView.AdManager;
 import com.elrivik.swpcalc.cashcounter.emiAdView.EmiAdHelper;
@@ -23,8 +25,19 @@
  public IntroTwoClickListener(IntroTwoActivity activity,int action) {this.action = action;this.activity = activity;
  }
 
+ // The option view selected last, shared by all listeners; weak so old screens are not kept alive.
+ private static WeakReference<View> selectedOption;
+
  @Override
  public final void onClick(View v) {
+  // A second tap on the option that is already selected clears the selection.
+  View previous = selectedOption == null ? null : selectedOption.get();
+  if (this.action != 2 && activity.optionSelected && previous == v) {
+   IntroTwoActivity.applyDefaultBackgrounds(activity);
+   selectedOption = null;
+   activity.optionSelected = false;
+   return;
+  }
   switch (this.action) {
    case 0:
     // Code 0 selects option10 and code 1 selects option2; the default-first order makes the
@@ -88,5 +101,8 @@
     break;
 
   }
+  if (this.action != 2) {
+   selectedOption = new WeakReference<>(v);
+  }
  }
 }
